The rolling sum updates each bar from the previous bar's sum by subtracting the value that leaves the window and adding the one that enters. Rounding error from these steps is never corrected. A single large value entering and later leaving the window can permanently skew every later sum, and with it the averages and money-flow values built on it. Callers should be able to ask for the whole window to be re-added at a fixed bar interval, so that any drift lasts only until the next such bar. Existing callers must behave exactly as they do today.

Today `compute` does a full sum only in two cases: when the stored sum for `index - 1` is NaN, or when the value leaving the window is infinite. In every other case it takes the incremental branch, `base - older + current`. Each result is stored in `calc` and becomes the `base` of the next bar. Any rounding error therefore passes from bar to bar, and nothing in the method ever removes it.

Here is a concrete case with length 2 and values 1e16, 1.0, 1.0, 1.0 at indexes 0 to 3. Once the stored sum at index 1 is 1e16 + 1.0, it is just 1e16 in a double, because the spacing between doubles at that size is 2. At index 2 the incremental branch computes 1e16 - 1e16 + 1.0 = 1.0, but the true sum of indexes 1 and 2 is 2.0. At index 3 it computes 1.0 - 1.0 + 1.0 = 1.0, still wrong, and it stays wrong for as long as the series runs. A smaller drift also builds up from ordinary fractional prices over thousands of bars. Averages divide this sum by the length, so they inherit the error directly.

What I want is an opt-in resync interval. When it is positive, every index that is a multiple of the interval goes through the full-sum branch even if a usable previous sum exists. In the example above, an interval of 2 makes index 2 a resync index. The loop then adds the values at indexes 1 and 2 and stores 2.0. Index 3 goes back to the incremental branch from a correct base: 2.0 - 1.0 + 1.0 = 2.0. The error now lasts at most until the next multiple of the interval.

I key the resync on `index` rather than on a per-instance counter, because a counter would be state outside `calc`. It would also give different answers depending on which bars had already been evaluated and in what order. A test on `index % resyncInterval == 0` depends only on the bar, so recomputing a bar always takes the same branch. Java's remainder is 0 for negative multiples too, so negative indexes need no special case. The reason for an explicit option, rather than always doing full sums, is cost. The whole point of the stored sum is to avoid summing the window every bar, and callers with long lengths should choose how much of that they give up.

Compatibility decides the shape of the change. All current callers use the two-argument constructor, including the average, money-flow and weighted-average functions. That constructor should delegate with an interval of 0, which means resync is off, and `isResyncIndex` returns false for 0. The condition in `compute` then reduces to exactly today's condition, and the results, stored values and debug output stay the same. The `compute` signature stays untouched because its parameter annotations likely drive script argument binding. The interval therefore belongs on a new three-argument constructor. A negative interval has no meaning, so that constructor rejects it with an `IllegalArgumentException` before it creates the array.

When resync is forced, the full-sum branch keeps its existing rules unchanged. A NaN at the oldest position yields NaN, an infinite oldest value becomes the sum, and the `Integer.MIN_VALUE` secondary-index check still returns NaN without storing anything. The comment above the condition has to say that resync indexes also take this path. The inner comment "No usable previous sum" would become false at a resync, so I reword it too. The debug line labels the full sum "Initial". On a resync bar I want it to say "Resync" so a drift correction can be told apart from a cold start. Because `resync` is never true with an interval of 0, the existing label is unchanged for current callers.

A test should cover the 1e16 example with interval 0, expecting 1.0 at index 2, and with interval 2, expecting 2.0 at index 2 and 2.0 at index 3. It should check that a non-multiple index still uses the incremental path. It should show that an interval of 1 gives a full sum at every bar, and that a negative interval throws from the constructor. One more check should confirm that the two-argument constructor gives results identical to the existing behaviour on an ordinary series.

@@ -29,9 +29,28 @@
     private final IData calc;
 
     private final ExpressionState state;
+
+    /**
+     * Number of bars between forced full sums, or 0 to rely on incremental updates whenever a
+     * previous sum exists. A full sum at regular indexes keeps rounding error from building up
+     * through repeated subtraction and addition over a long series.
+     */
+    private final int resyncInterval;
     
     public SummationFCFunction(ArrayCreator study, ExpressionState state) {
+        this(study, state, 0);
+    }
+
+    /**
+     * @param resyncInterval when positive, every index that is a multiple of it is summed over
+     *                       the whole window instead of updated from the previous sum; 0 turns
+     *                       this off
+     */
+    public SummationFCFunction(ArrayCreator study, ExpressionState state, int resyncInterval) {
+        if (resyncInterval < 0)
+            throw new IllegalArgumentException("resyncInterval must not be negative: " + resyncInterval);
         this.state = state;
+        this.resyncInterval = resyncInterval;
         calc = study.createSuperArray("summation", state);
     }
 
@@ -47,9 +66,11 @@
 
         // A full sum is used when there is no previous sum (NaN) or the value leaving the window
         // is infinite, because subtracting an infinity from the stored sum cannot recover the sum
-        // of the values that remain.
-        if (Double.isNaN(base) || Double.isInfinite(older)) {
-            // No usable previous sum: add up the whole window
+        // of the values that remain. It is also used at every resync index, so that rounding
+        // error from earlier incremental updates does not carry forward.
+        boolean resync = isResyncIndex(index);
+        if (Double.isNaN(base) || Double.isInfinite(older) || resync) {
+            // No usable previous sum, or a resync is due: add up the whole window
             double val;
             // Only the oldest value in the window is tested. NaN makes the whole sum NaN, an
             // infinity becomes the sum itself, and otherwise the loop adds the values from index -
@@ -66,7 +87,7 @@
             }
     
             if (ExternalRegistry.needDebug(currentIndex, index)) {
-                log.info(state + " Initial " + currentIndex + "/" + index + ": " + val);
+                log.info(state + (resync ? " Resync " : " Initial ") + currentIndex + "/" + index + ": " + val);
             }
             // A secondary index of Integer.MIN_VALUE makes the method return NaN before anything
             // is stored for this index.
@@ -92,4 +113,12 @@
         }
     }
 
+    /**
+     * Tells whether index falls on a forced full sum. Negative indexes are handled the same way,
+     * since the remainder is still 0 for multiples of the interval.
+     */
+    private boolean isResyncIndex(int index) {
+        return resyncInterval > 0 && index % resyncInterval == 0;
+    }
+
 }
